Once a user-defined convertor is registered for IUmlAdvCopyProgress, every conversion between StubHolder and IUmlAdvCopyProgressBI goes through it, and a caller has no say for a single call. In particular, a registered convertor that wants to treat only some objects specially cannot fall back on the built-in adapter conversion, because asking for a conversion leads straight back to itself. Callers should be able to choose, per call, either a particular convertor or the built-in conversion, in both directions and for single objects, arrays and nested arrays. Existing calls must behave exactly as they do now.

Each single-object direction asks ARegistry for the convertor stored under the IUmlAdvCopyProgress class name and, if there is one, returns whatever that convertor produces. The comment in the StubHolder direction says it plainly: a registered convertor takes over completely. The built-in path, which wraps a StubHolder in an IUmlAdvCopyProgressAdapter or unpacks an adapter into a StubHolder, is reached only when the lookup gives null.

That all-or-nothing rule is the cause of the gap. The choice of convertor is a local variable filled from the registry inside each method, so nothing a caller passes can influence it. The registry entry is presumably shared by the whole program, and changing it around one call would affect every other conversion running at the time.

The sharpest case is a registered convertor that wants to extend the standard behaviour. Say R is registered and receives a StubHolder h that it has no special treatment for. The natural move is to call convert(h), but that finds R in the registry again and calls R.convert(h), which calls convert(h) once more, until the stack overflows. R's only way out is to repeat the adapter construction itself, which ties it to details that belong here.

I want the convertor to be an argument. Each direction gets an overload with a second parameter of type IConvertor: a non-null value is used for that call, and null selects the adapter conversion. The registry is not consulted in that form. With R registered, convert(h) still returns R's result, while convert(h, null) skips the convertor branch and goes on to the adapter path. R can therefore delegate to it without meeting itself again, and convert(h, S) uses another convertor S just once.

I considered a separate pair of methods that only perform the built-in conversion. That would solve the recursion, but a caller wanting a different convertor for one call would still be stuck, and the adapter code would sit beside the registry code under a second name. One parameter covers both needs, and the branch on conv that already exists is exactly the decision I need. The price is that null carries a meaning: it does not say "look it up as usual". That deserves a comment, because a reader could easily assume the opposite.

The existing single-object methods then become the lookup followed by a call to the new form, so the conversion logic stays in one place per direction. I keep their null check ahead of the lookup, so a null input still returns null without touching the registry. The new form needs its own null check, since it can be called directly, and that check comes before the convertor is considered. A supplied convertor is thus never handed a null object.

For arrays I follow the conventions already in place: a null array becomes an empty one, and a null element becomes null through the single-object method. Given an array holding h and null together with a convertor S, the result has length 2, with S.convert(h) first and null second. Given a null array, the result has length 0 whatever convertor is passed. The nested form hands each row, along with the same convertor, to the flat form, so a null row becomes an empty row.

I leave the present array methods alone. They call the one-argument conversion for each element, which means one registry lookup per non-null element. Routing them through the new overloads with a single lookup looks tempting, but it would change what happens if the registration changes partway through an array, and nobody needs that for this purpose. The holder convertor, which passes in.value as the only argument, keeps resolving to the same one-argument method, since the new overloads differ in parameter count.

The direction back to StubHolder has one limit that remains. Without a convertor the input is cast to AAdapter, so any other implementation fails with ClassCastException. Passing null explicitly leads to that same cast even when a convertor is registered, so a caller who does this has to know the object is an adapter. The comment there speaks of having no registered convertor, which would no longer be accurate, so it should speak of having no convertor at all. The header also needs a sentence on how the new form relates to the registry.

A test should register a convertor and check that the one-argument calls still use it, that passing null yields the adapter conversion in both directions, and that a supplied convertor wins over the registered one. It should also let the registered convertor delegate with null and confirm that it is entered only once. For arrays, null arrays, null elements and null rows are worth pinning down, as is the ClassCastException for an implementation that is not an adapter. The registry has to be restored afterwards, and how best to do that still has to be checked.

@@ -4,6 +4,8 @@
  * single-object directions first ask ARegistry for a user-defined convertor registered under the
  * IUmlAdvCopyProgress class name and use it if one is present. Otherwise a StubHolder becomes a
  * new IUmlAdvCopyProgressAdapter, and an adapter is unpacked back into a StubHolder.
+ * The overloads with an IConvertor parameter use that convertor instead of asking ARegistry; null
+ * there selects the adapter conversion, even if a convertor is registered.
  */
 package com.quadetro.aris.cltech.common.ejb.umladvmodelling;
 
@@ -22,7 +24,16 @@
 
 		// A registered convertor takes over completely, so the default adapter is then never
 		// created.
-		IConvertor conv = ARegistry.getUserDefConvertor(IUmlAdvCopyProgress.class.getName());
+		return convert(in, ARegistry.getUserDefConvertor(IUmlAdvCopyProgress.class.getName()));
+	}
+
+	public static IUmlAdvCopyProgressBI convert(StubHolder in, IConvertor conv)
+	{
+		if (in == null)
+			return null;
+
+		// The registry is not asked here, so a registered convertor can pass null to reach the
+		// default adapter without being called again.
 		if (conv != null)
 			return (IUmlAdvCopyProgressBI) conv.convert(in);
 
@@ -34,11 +45,18 @@
 		if (in == null)
 			return null;
 
-		IConvertor conv = ARegistry.getUserDefConvertor(IUmlAdvCopyProgress.class.getName());
+		return convert(in, ARegistry.getUserDefConvertor(IUmlAdvCopyProgress.class.getName()));
+	}
+
+	public static StubHolder convert(IUmlAdvCopyProgressBI in, IConvertor conv)
+	{
+		if (in == null)
+			return null;
+
 		if (conv != null)
 			return (StubHolder) conv.convert(in);
 
-		// Without a registered convertor, the input must be an AAdapter, such as one built by the
+		// Without a convertor, the input must be an AAdapter, such as one built by the
 		// opposite overload; any other implementation fails here with ClassCastException.
 		AAdapter adapter = (AAdapter) in;
 
@@ -71,6 +89,30 @@
 		return out;
 	}
 
+	public static StubHolder[] convert(IUmlAdvCopyProgressBI[] in, IConvertor conv)
+	{
+		if (in == null)
+			return new StubHolder[0];
+
+		StubHolder[] out = new StubHolder[in.length];
+		for (int i = 0; i < in.length; i++)
+			out[i] = convert(in[i], conv);
+
+		return out;
+	}
+
+	public static StubHolder[][] convert(IUmlAdvCopyProgressBI[][] in, IConvertor conv)
+	{
+		if (in == null)
+			return new StubHolder[0][];
+
+		StubHolder[][] out = new StubHolder[in.length][];
+		for (int i = 0; i < in.length; i++)
+			out[i] = convert(in[i], conv);
+
+		return out;
+	}
+
 	public static IUmlAdvCopyProgressBI[] convert(StubHolder[] in)
 	{
 		if (in == null)
@@ -94,4 +136,28 @@
 
 		return out;
 	}
+
+	public static IUmlAdvCopyProgressBI[] convert(StubHolder[] in, IConvertor conv)
+	{
+		if (in == null)
+			return new IUmlAdvCopyProgressBI[0];
+
+		IUmlAdvCopyProgressBI[] out = new IUmlAdvCopyProgressBI[in.length];
+		for (int i = 0; i < in.length; i++)
+			out[i] = convert(in[i], conv);
+
+		return out;
+	}
+
+	public static IUmlAdvCopyProgressBI[][] convert(StubHolder[][] in, IConvertor conv)
+	{
+		if (in == null)
+			return new IUmlAdvCopyProgressBI[0][];
+
+		IUmlAdvCopyProgressBI[][] out = new IUmlAdvCopyProgressBI[in.length][];
+		for (int i = 0; i < in.length; i++)
+			out[i] = convert(in[i], conv);
+
+		return out;
+	}
 }
